Order details rows cut a long address or long notes to a fixed number of characters and end them with "...". Nothing on the row lets the user see the rest, so a courier instruction or part of an address can be lost. A shortened row should open in place to its full text when tapped, and close again the same way. It should show a visible hint that there is more, and offer the same control to accessibility services. Rows start shortened, an open row survives rotation with its icon beside the first line, and changed text starts shortened again. Rows that already fit must look and behave as today.

DetailsLine is the single place where an icon is paired with text, and both detail composables build their rows through it. The Text there receives truncate(text, maxChars), and its only modifier is the test tag. Whatever truncate removes is therefore gone from the screen, because the row has no click handler and no state that could bring the text back.

The cut itself is deliberate and I want to keep it as the resting state, since it keeps the address section short. The weakness is that it is final. Notes are free text, and the important part of such a text may well come at the end. The "..." tells the user that something is missing but gives no way to reach it.

A concrete case makes this clear. With maxChars at 64, a 70-character address gives 61 characters plus "...", so its last nine characters never appear. Under the new lines the first composition shows exactly the same 64 characters, because expanded starts as false. After a tap the Text receives the full 70 characters, and a second tap returns it to the shortened form.

The boundary case must not change. A 64-character address with the same limit fails the test text.length > maxChars, so truncate returns it whole today. I move that comparison into isTruncated and use it both for the cut and for deciding whether the row can open. The two decisions cannot drift apart, so no row offers to open without having hidden text, and no shortened row lacks the control.

I considered simply raising the limits or dropping truncate. Either would make every order with long notes push the rest of the section down, even for users who do not care about them. A dialog with the full text is another option, but it needs a title and a close control, which means new strings. Opening the row in place needs neither, and it keeps the text where the user is already looking.

The state belongs in DetailsLine, because nothing outside the row needs to know whether it is open. I use rememberSaveable instead of remember, so that rotating the device while reading long notes does not close them. The text is passed as an input, so when the model delivers a different address or different notes, the row goes back to the shortened form. One limit remains: if the text changes while the activity is being recreated, the restored flag may apply to the new text, which is harmless because the user then sees more instead of less.

Where the click handler goes matters more than it first seems. The obvious choice is the Row, but clickable merges the semantics of its descendants. The KDoc promises that tests can find the row and its text separately, and a clickable Row would fold the Text into the Row's node in the merged tree. Any test that looks up the text tag there would then fail for long texts only, which would be confusing. Putting the handler on the Text, on the same node as its tag, keeps both tags reachable.

A tappable text also needs a visible sign, since "..." alone is easy to read as a dead end. I do not want to guess at a drawable that may not exist in the icon set, so I draw a small chevron with two lines. It is drawn behind the Text's own area, and an end padding of 24dp reserves the space for it. Because it lies inside the clickable bounds, tapping the chevron works just like tapping the words, and it adds no separate element for a screen reader.

The chevron sits at the bottom end of the text, beside the "..." when the row is closed and near the last line when it is open, which is where a reader finishes. It points down when closed and up when open. The end padding follows the layout direction by itself, but drawing coordinates do not. The drawing code therefore checks layoutDirection and places the chevron on the left for right-to-left layouts, matching the padded side.

For accessibility, a plain click action would not say what the tap does, and a click label would need a translated string. Compose has expand and collapse semantics actions that need no label, so I set whichever one fits the current state. Both pass the target value explicitly, so expand always means open, even if the action is somehow invoked twice. The click handler passes the negated current value.

The icon needs one adjustment. The Row centres its children vertically, which looks right for a few lines. Once a long note is open, a centred icon would drift to the middle of a tall block, away from the beginning of the text it marks. While the row is open I align the children to the top, so the icon stays next to the first line. A closed row, and any row that fits, keeps CenterVertically.

The rows that fit should see no difference at all. For them the Text gets only the test tag plus an empty Modifier, so there is no click handler, no reserved padding and no chevron. Their expanded flag exists but nothing can set it. The shortened rows do change slightly even before a tap, because the reserved 24dp can make their text wrap a little earlier. I accept that as the price of the hint.

Tests should pin down the closed and open text for a 70-character address with a limit of 64: 61 characters plus "..." first, the full string after a click on the text tag, and the short form again after a second click. A 64-character address should have no click action. It is also worth checking that the expand and collapse actions swap with the state, that a new text closes an open row, and that the row tag and the text tag are both found in the merged tree while the text is long.

One thing still has to be checked outside this code. An open note can be much taller than before, so the order details screen around this section should scroll. It probably does, since an order usually has more content than fits on a screen. The comments that describe rows as always shortened also need to follow the new behaviour, namely the file's opening description and the comment above the Text in DetailsLine.

@@ -3,7 +3,8 @@
  * is the public entry point. It paints a surface column, shows the model's title string when the
  * model is not loading, and then picks DeliveryDetails, CollectionDetails or Loading by the
  * AddressUiModel subtype. Both detail composables build their rows through DetailsLine, which
- * pairs a 24dp icon with text shortened by truncate. CollectionDetails also keeps the maps intent
+ * pairs a 24dp icon with text. Text over the row's limit is first shown shortened by truncate, and
+ * a tap on it opens or closes the full text. CollectionDetails also keeps the maps intent
  * in remembered state, and it shows a map button only while that intent is non-null.
  */
 package orderdetails.composable
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.order.ui.AddressUiModel
@@ -104,9 +118,65 @@
     }
 }
 
+// Tells whether truncate would cut the text, which is also when a row can be expanded.
+private fun isTruncated(text: String, maxChars: Int): Boolean = text.length > maxChars
+
 // Cuts text longer than maxChars and ends it with "...".
 private fun truncate(text: String, maxChars: Int): String =
-    if (text.length > maxChars) "${text.substring(0, maxChars - 3)}..." else text
+    if (isTruncated(text, maxChars)) "${text.substring(0, maxChars - 3)}..." else text
+
+// Side of the square at the bottom end of an expandable text that holds the chevron.
+private val ChevronArea = 24.dp
+
+/**
+ * Makes a text open and close on tap. The chevron is drawn inside the clickable bounds, in space
+ * reserved by the end padding, so tapping it works like tapping the text. The expand and collapse
+ * actions give accessibility services the same control without needing a label.
+ */
+private fun Modifier.expandable(
+    expanded: Boolean,
+    color: Color,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(onClick = { onExpandedChange(!expanded) })
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .drawBehind { drawChevron(expanded, color) }
+    .padding(end = ChevronArea)
+
+/**
+ * Draws a chevron in the bottom end corner. It points down while the text is collapsed and up
+ * while it is expanded.
+ */
+private fun DrawScope.drawChevron(expanded: Boolean, color: Color) {
+    val half = ChevronArea.toPx() / 2
+    // Drawing coordinates are not mirrored, so the end side has to be picked by hand.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) half else size.width - half
+    val centerY = size.height - half
+    val arm = 5.dp.toPx()
+    val tipOffset = if (expanded) -arm / 2 else arm / 2
+    val tip = Offset(centerX, centerY + tipOffset)
+    listOf(-arm, arm).forEach { armX ->
+        drawLine(
+            color = color,
+            start = Offset(centerX + armX, centerY - tipOffset),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * Rows appear in a fixed order: address, courier notes, then restaurant notes. Each notes row is
@@ -148,6 +218,9 @@
 /**
  * Shows one icon-and-text row. The caller's modifier, which carries the row's test tag, goes on
  * the Row, while tag is set on the Text alone, so tests can find the row and its text separately.
+ *
+ * Text longer than maxChars starts shortened, and a tap on it switches between the short and the
+ * full form. Text that fits is plain and cannot be tapped.
  */
 @Composable
 private fun DetailsLine(
@@ -157,10 +230,15 @@
     tag: String,
     modifier: Modifier = Modifier
 ) {
+    val hasMore = isTruncated(text, maxChars)
+    // Saved, so that an open row survives rotation. The text is an input, so a changed address or
+    // note starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open text can be tall, so the icon then stays beside its first line.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The icon is decorative, so it has a null contentDescription and only the text is read
         // out.
@@ -173,10 +251,25 @@
         // truncate keeps the text if it fits and otherwise keeps maxChars minus 3 characters and
         // adds "...". For example, a 70-character address with maxChars 64 becomes 61 characters
         // plus "...", which is 64 in total, and a 64-character address is shown unchanged.
-        // maxChars must be at least 3, since it sets the substring end.
+        // maxChars must be at least 3, since it sets the substring end. An expanded row skips
+        // truncate and shows the whole text.
+        // The click goes on the Text and not on the Row, because clickable merges its descendants'
+        // semantics and would hide the Text's own tag.
         Text(
-            truncate(text, maxChars),
-            modifier = Modifier.testTag(tag),
+            if (expanded) text else truncate(text, maxChars),
+            modifier = Modifier
+                .testTag(tag)
+                .then(
+                    if (hasMore) {
+                        Modifier.expandable(
+                            expanded = expanded,
+                            color = JetTheme.colors.onSurface,
+                            onExpandedChange = { expanded = it }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             color = JetTheme.colors.onSurface,
             style = JetTheme.typography.body,
         )
